Launching the app tells nobody how it went. The config read during start-up is thrown away, a refresh that runs out of time is logged as an ordinary failure, and a failed push start leaves only a log line. Callers should get the outcome of each launch: how the refresh ended, which config was read and from where, and whether push started. The latest outcome should stay readable afterwards. A failed config read must never keep push from starting. Cancelling a launch or a config refresh should really stop it, not be logged as a failure and carry on.

onLaunch does three things in order: it refreshes the environment config within a time bound, reads the config, and starts the push service. It returns nothing. The result of withTimeoutOrNull is dropped, the map from getEnvConfig is dropped, and any exception that escapes ends in a single warning starting with "onLaunch failed". After a launch, the only trace of what happened is whatever reached the log, and no code can act on that.

The information does exist for a moment inside each step. withTimeoutOrNull returns null when the bound is hit, getEnvConfig knows whether it took the repository's map or fell back to RuntimeConfig, and the push start either returns or throws. Each helper flattens its knowledge before onLaunch could use it. So the need is to carry those facts up, not to measure anything new.

The refresh has a sharper problem. refreshEnvConfig catches Exception, and in coroutines cancellation is itself delivered as an exception of that kind. When the bound expires while the repository's refresh is suspended, the cancellation meant for the refresh is caught there and logged as "refreshEnvConfig failed". A slow network and a broken response then look alike. If the surrounding scope is cancelled, the same catch takes that too, and the broad catch in onLaunch would take whatever cancellation still gets through.

The obvious repair is to catch the cancellation exception first and rethrow it, but I don't want that here. The repository's refresh may well use a timeout of its own, and that timeout would surface as a cancellation exception although nobody cancelled us. Rethrowing it blindly would let an ordinary refresh failure abort the whole launch, which is worse than today. What matters is whether our own coroutine is still active, so the handler asks that with ensureActive on the current context. If the coroutine is cancelled, it throws; otherwise the exception is logged as a failure exactly as before.

That check also works for the bound. Inside withTimeoutOrNull the current context belongs to the timed block, so once the bound has expired ensureActive throws that block's own timeout, and withTimeoutOrNull turns it into null. Null therefore means the refresh was given up, while a refresh that failed by itself comes back as a value. onLaunch can tell the two apart without inspecting messages or exception types, and it logs the expiry in its own words.

For the result I choose a small LaunchReport holding the refresh outcome, the config source, the config map and a push flag. A single boolean would be shorter but would merge conditions a caller may treat differently: an expired refresh with a good stored config is harmless, whereas a push service that didn't start is not. I considered sending the outcome through the event sink as well, but that would add an event name to whatever listens there, and nothing in start-up calls for it.

Returning the report isn't quite enough. The application starts the bridge with scope.launch and a bound of 1500, so the return value ends inside that coroutine and a screen opened later has no way to reach it. I therefore keep the last report in a property with a private setter. It is volatile because the launch may finish on a different thread from the one that reads it. It is null until a launch finishes, and each later finished launch replaces it.

Changing the return type from nothing to a report is compatible for that call. The block given to launch is expected to yield Unit, and Kotlin ignores the value of its last expression in that position. The parameter keeps its name and type, so the named argument timeoutMs still compiles. Already compiled code would need rebuilding, which is normal for sources that live in the same program.

Take a bound of 1500 and a refresh that stays suspended for longer, with a readable stored config and a healthy push service. Today the expiry is caught as a refresh failure and logged as such, the config is read and discarded, push starts, and the caller gets nothing. With the new code the log says "refreshEnvConfig timed out after 1500 ms", push still starts, and the report holds TIMED_OUT, REPOSITORY, the map that was read, and true for push.

Now let the refresh succeed but have the push start throw with the message "no token". Today the log shows "onLaunch failed: no token" and the call returns normally. The new code logs the same text and also returns normally, but the report says COMPLETED for the refresh and false for pushStarted. I keep that warning's wording on purpose, since the report now carries the distinction and there is no reason to disturb what people may search the logs for.

There is one small hole in the existing order. The comment says the refresh and the read both catch their own failures, yet the fallback in getEnvConfig runs inside its catch block, so an exception from RuntimeConfig.toMap would escape, land in the outer catch and skip the push start. It is unlikely, but launch can simply absorb it: the report then holds an empty map with the source NONE, and push starts anyway. getEnvConfig itself keeps its behaviour, including letting that exception through, because its callers didn't ask for an empty map.

To learn the source without reading twice, the body of getEnvConfig moves into a private function that returns the map together with where it came from, and getEnvConfig hands back just the map. Reading twice could give two different answers if the cache were cleared in between. The report takes a copy of the map because it lives on in the property, and I can't rule out that the repository hands out a map it later changes.

refreshEnvConfig remains a suspend function without a result, but its cancellation behaviour changes along with launch, since both share one implementation. A caller whose coroutine is cancelled mid-refresh now sees the cancellation instead of a warning and a normal return. A cancelled launch likewise throws, starts no push and leaves the previous report in place. A bound of zero or less is worth knowing about too: withTimeoutOrNull then returns null without running the refresh, which is reported as TIMED_OUT.

Tests should pin each outcome on its own: a refresh that returns, one that throws, and one that outlasts the bound, each followed by a push start. A refresh that throws a timeout exception from its own inner timeout must count as FAILED and must not escape, as that is the case a plain rethrow would break. Another test should cancel the surrounding job during the refresh and check that push is not started and the last report is unchanged. Finally, a failing repository read should give the RuntimeConfig map with the source RUNTIME, both in the returned report and in the one kept afterwards.

@@ -4,7 +4,8 @@
  * their own exceptions, log them and return a fallback value instead of rethrowing. Deep-link
  * parsing and push messages both send events back out through the EventSink. onLaunch runs
  * start-up in order: a time-bounded config refresh, then a config read, then the push service
- * start.
+ * start. It reports how each step went, and a failed step does not stop the next one. Cancelling
+ * the caller does stop a refresh, and the launch around it.
  */
 package app.bridge
 
@@ -25,6 +26,8 @@
 import app.push.PushService
 import app.routing.RouteParser
 import app.routing.RouteResult
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 class AppBridge(
@@ -35,6 +38,30 @@
     private val events: EventSink,
     private val logger: Logger
 ) {
+    /** How the config refresh of a launch ended. */
+    enum class RefreshOutcome { COMPLETED, FAILED, TIMED_OUT }
+
+    /** Where the config of a launch came from; NONE means that every source failed. */
+    enum class ConfigSource { REPOSITORY, RUNTIME, NONE }
+
+    /** What one finished launch achieved, step by step. */
+    class LaunchReport(
+        val refresh: RefreshOutcome,
+        val configSource: ConfigSource,
+        val config: Map<String, String>,
+        val pushStarted: Boolean
+    )
+
+    private class ConfigRead(val values: Map<String, String>, val source: ConfigSource)
+
+    /**
+     * Report of the launch that finished last, or null while none has finished. A cancelled launch
+     * leaves it unchanged. Volatile, as the reader may be on another thread than the launch.
+     */
+    @Volatile
+    var lastLaunch: LaunchReport? = null
+        private set
+
     private val envConfig = EnvConfigRepository(store, logger)
     /**
      * Push messages are forwarded to the event sink as "onPushMessage", with the topic and payload
@@ -180,37 +207,79 @@
     }
 
     fun getEnvConfig(): Map<String, String> {
-        return try {
-            envConfig.readEnv()
+        return readEnvConfig().values
+    }
+
+    private fun readEnvConfig(): ConfigRead {
+        return try {
+            ConfigRead(envConfig.readEnv(), ConfigSource.REPOSITORY)
         } catch (e: Exception) {
             logger.error("getEnvConfig failed: ${e.message}")
             // On a read failure the caller still gets a map, built from RuntimeConfig instead of
             // the repository.
-            RuntimeConfig.toMap()
-        }
-    }
-
-    suspend fun onLaunch(timeoutMs: Long) {
-        try {
-            // Only the refresh is time-bounded. A refresh past the bound is given up, and the config
-            // read and the push start that follow still run.
-            withTimeoutOrNull(timeoutMs) {
-                refreshEnvConfig()
-            }
-            getEnvConfig()
-            // Push starts last; the refresh and the read both catch their own failures, so neither
-            // stops it.
+            ConfigRead(RuntimeConfig.toMap(), ConfigSource.RUNTIME)
+        }
+    }
+
+    suspend fun onLaunch(timeoutMs: Long): LaunchReport {
+        // Only the refresh is time-bounded. A refresh past the bound is given up, and the config
+        // read and the push start that follow still run.
+        val refresh = withTimeoutOrNull(timeoutMs) {
+            tryRefreshEnvConfig()
+        }
+        if (refresh == null) {
+            logger.warn("refreshEnvConfig timed out after $timeoutMs ms")
+        }
+        val config = readLaunchConfig()
+        // Push starts last; the refresh and the read both catch their own failures, so neither
+        // stops it.
+        val pushStarted = startPush()
+        val report = LaunchReport(
+            refresh ?: RefreshOutcome.TIMED_OUT,
+            config.source,
+            // Copied, because the report outlives the launch.
+            config.values.toMap(),
+            pushStarted
+        )
+        lastLaunch = report
+        return report
+    }
+
+    private fun readLaunchConfig(): ConfigRead {
+        return try {
+            readEnvConfig()
+        } catch (e: Exception) {
+            // Reached only when the RuntimeConfig fallback fails as well.
+            logger.warn("onLaunch failed: ${e.message}")
+            ConfigRead(emptyMap(), ConfigSource.NONE)
+        }
+    }
+
+    private fun startPush(): Boolean {
+        return try {
             pushService.start()
+            // True means only that start returned without throwing.
+            true
         } catch (e: Exception) {
             logger.warn("onLaunch failed: ${e.message}")
+            false
         }
     }
 
     suspend fun refreshEnvConfig() {
-        try {
+        tryRefreshEnvConfig()
+    }
+
+    private suspend fun tryRefreshEnvConfig(): RefreshOutcome {
+        return try {
             envConfig.refresh()
-        } catch (e: Exception) {
+            RefreshOutcome.COMPLETED
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled or ran out of time. A timeout inside the
+            // refresh itself leaves the coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
             logger.warn("refreshEnvConfig failed: ${e.message}")
+            RefreshOutcome.FAILED
         }
     }
 }
